The reading test only ever writes the sample page in ISO-8859-1, the character set it declares. Since é is a single byte there, the test cannot tell whether the parser really decodes the file by its declaration. It would pass just as well if the parser always assumed ISO-8859-1. Nothing checks a page declared as UTF-8, or a page with no XML declaration at all, which XML reads as UTF-8. I'd like the test to cover both of those, so that a wrong decoding or a lost declaration shows up as a failure.

The page test builds a temporary file by hand. It calls File.createTempFile and deleteOnExit, writes kPage with getBytes(StandardCharsets.ISO_8859_1), and opens the file with new XMLDocument. kPage declares encoding="ISO-8859-1", and the only character outside ASCII in it is é in "Caf\u00e9". In ISO-8859-1 that é is the single byte 0xE9. A parser that ignored the declaration and always read ISO-8859-1 would still give "Café & Bar", and the test would pass.

So the test covers the declaration only in the one case where ignoring it gives the same answer. The gap is in the test, not in the library calls it makes. A page declared as UTF-8 is the natural second case. There é takes two bytes, 0xC3 0xA9, and read as ISO-8859-1 those become two characters, "Ã©", so the title and the written-back text would both come out wrong. A page with no declaration at all is the third case, and under XML it must also be read as UTF-8.

I don't want to copy the whole XHTML page twice. kPage contains the text encoding="ISO-8859-1" once, in the declaration. Replacing exactly that text gives the UTF-8 variant and leaves everything else byte for byte the same. Dropping everything up to and including the first '\n' removes the declaration line and nothing else, because the declaration ends the first line. I'll put both variants behind one small static helper beside kPage. It takes the charset name, and null stands for "no declaration", since that is the one extra case I need.

The temporary-file steps are the second thing to share. Both the existing test and the new one need a page written in a given Charset and handed back as a File. The existing test also needs the File itself, because it compares getMarkupName with PageFile.toURI().toURL().toString(). So the helper returns the File rather than a parsed Markup, and each caller builds its own XMLDocument. This keeps the first test's assertions exactly as they are. Only its three setup lines collapse into one call, and the comment about é being a single byte stays above that call, where it is still true. The helper needs java.nio.charset.Charset as a parameter type, so one import is added. It declares throws Exception, the same as the tests that use it.

One alternative is to turn the existing test into a loop over character sets. I reject it because that test is full of checks tied to the declared page. It expects item 0 to be the XML declaration, item 2 to be the DOCTYPE, the declaration's content to be exactly version="1.0" encoding="ISO-8859-1", and getCharacterSet to return "ISO-8859-1". Making all of those depend on a loop variable would blur the first test. A separate test for the other encodings reads more clearly and leaves every existing check untouched.

For the UTF-8 page, the new test asserts several things. The written-back toString must equal the UTF-8 page string. getCharacterSet must be "UTF-8". The title text must be "Caf\u00e9 & Bar", and the decoded input value must be "a & b > c". The declaration item's content must read version="1.0" encoding="UTF-8", which mirrors the existing check on item 0.

I also want to be sure the helper really produced a two-byte é. Otherwise the test could pass for the same weak reason as before. The page has exactly one character outside ASCII, so the UTF-8 file must be one byte longer than the string's length. Checking File.length against Utf8Page.length() + 1 guards that.

Here is what the two readings give for the UTF-8 file. With the current single test, no such file exists and the decoding question is never asked. With the new test, the title bytes 43 61 66 C3 A9 must come back as the four characters "Café". A reader that used ISO-8859-1 would give five characters, "CafÃ©", and both the toString and the title assertions would fail.

For the page without a declaration, the test writes UTF-8 and checks several things. toString must equal the bare page. The title must read "Caf\u00e9 & Bar". The p selector must still give "First bold text|Second", and the namespaced m|item search must still give "Tea". These show that losing the declaration line leaves the namespaces and the structure intact.

The DOCTYPE is now the very first character of the page, so it is item 0. The test checks Match.create(BareDoc, BareDoc.get(0), 0).getType() against "!DOCTYPE". That pins the offset shift that the existing comment describes, "item 0 is the XML declaration; item 2 is the DOCTYPE".

I deliberately assert nothing about getCharacterSet for the bare page. Whether the document reports null or a default name there is probably a choice in XMLDocument that this test should not fix. Correctly decoded text is the behaviour that matters.

The file header says what the tests do, so it has to name the new encodings too. I'll reflow its first lines to say the page is written in its declared character set, in UTF-8, and in UTF-8 with no declaration. The other comments in the file stay true as they are. The malformed-markup, fragment and cache tests don't touch any of this and stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Parses an XHTML page written to a temporary file, and small string fragments, then checks that
- * the markup is written back unchanged and that selector searches, attribute, namespace and
- * ancestor lookups give the expected matches. texts joins the texts of a selector's matches with
+ * Parses an XHTML page written to a temporary file, in its declared ISO-8859-1, declared as UTF-8,
+ * and in UTF-8 with no declaration, and small string fragments, then checks that the markup is
+ * written back unchanged, that é is decoded by the page's character set, and that selector
+ * searches, attribute, namespace and ancestor lookups give the expected matches. texts joins the
+ * texts of a selector's matches with
  * '|', so one string comparison checks both which elements were found and their order. Malformed
  * inputs are each paired with the span that the TagException must report. The last test runs two
  * threads against one shared CSSPatternsCache and records the first wrong result.
@@ -22,6 +24,7 @@
 import edu.gardevia.its.eis.tools.qwicap.template.xml.structure.NamedItem;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.StringJoiner;
@@ -55,6 +58,17 @@
 		"</body>\n" +
 		"</html>\n";
 
+	/**
+	 * kPage with its declared character set replaced by Name, or with the declaration line dropped
+	 * when Name is null, which leaves XML's default of UTF-8.
+	 */
+	static String pageIn (String Name)
+		{
+		if (Name == null)
+			return (kPage.substring(kPage.indexOf('\n') + 1));
+		return (kPage.replace("encoding=\"ISO-8859-1\"", "encoding=\"" + Name + "\""));
+		}
+
 	/** The texts of the matches, joined with '|'. */
 	static String texts (Results Found)
 		{
@@ -64,14 +78,21 @@
 		return (Joined.toString());
 		}
 
-	@Test
-	public void readsSearchesAndWritesADocument () throws Exception
+	/** Writes Page to a temporary file in Set, so the file's bytes are what the parser reads. */
+	static File writePage (String Page, Charset Set) throws Exception
 		{
 		final File PageFile = File.createTempFile("page", ".xhtml");
 		PageFile.deleteOnExit();
+		Files.write(PageFile.toPath(), Page.getBytes(Set));
+		return (PageFile);
+		}
+
+	@Test
+	public void readsSearchesAndWritesADocument () throws Exception
+		{
 		// Written in the declared character set, so é is a single byte that the parser must read
 		// back as é.
-		Files.write(PageFile.toPath(), kPage.getBytes(StandardCharsets.ISO_8859_1));
+		final File PageFile = writePage(kPage, StandardCharsets.ISO_8859_1);
 		final Markup Doc = new XMLDocument(PageFile.toURI().toURL());
 
 		// The written form must equal the input exactly, declaration, comment and whitespace
@@ -150,6 +171,34 @@
 		}
 
 	@Test
+	public void readsThePageInOtherCharacterSets () throws Exception
+		{
+		// In UTF-8 é is two bytes, which read as ISO-8859-1 would give two characters, so the
+		// declaration must decide how the bytes are read.
+		final String Utf8Page = pageIn("UTF-8");
+		final File Utf8File = writePage(Utf8Page, StandardCharsets.UTF_8);
+		// é is the page's only character outside ASCII, so the file is one byte longer.
+		assertEquals(Utf8Page.length() + 1, Utf8File.length());
+		final Markup Utf8Doc = new XMLDocument(Utf8File.toURI().toURL());
+		assertEquals(Utf8Page, Utf8Doc.toString());
+		assertEquals("UTF-8", Utf8Doc.getCharacterSet());
+		assertEquals("Caf\u00e9 & Bar", texts(Utf8Doc.get("title")));
+		assertEquals("a & b > c", Utf8Doc.get("input").get(0).getAttribute("value"));
+		assertEquals("version=\"1.0\" encoding=\"UTF-8\"", Match.create(Utf8Doc, Utf8Doc.get(0), 0).toResults().getContent());
+
+		// With no declaration the page is read as UTF-8, and searches give what they give for the
+		// declared page.
+		final String BarePage = pageIn(null);
+		final Markup BareDoc = new XMLDocument(writePage(BarePage, StandardCharsets.UTF_8).toURI().toURL());
+		assertEquals(BarePage, BareDoc.toString());
+		assertEquals("Caf\u00e9 & Bar", texts(BareDoc.get("title")));
+		assertEquals("First bold text|Second", texts(BareDoc.get("p")));
+		assertEquals("Tea", texts(BareDoc.get("@namespace m url(urn:x-menu); m|item")));
+		// Without the declaration the DOCTYPE is the first item.
+		assertEquals("!DOCTYPE", Match.create(BareDoc, BareDoc.get(0), 0).getType());
+		}
+
+	@Test
 	public void malformedMarkupGivesTagExceptionWithItsSpan ()
 		{
 		// Each input is paired with the span the exception must name: the mismatched close, an
